The earnings summary goes stale as soon as someone records a trip. It delivers one set of totals and then finishes, so a screen that is already showing it keeps the old totals and averages until it asks again. Make an open summary follow earnings recorded through this repository: the current figures first, then fresh ones whenever a recording changes them, with no repeat when the figures stay the same. The summary will therefore no longer finish by itself, which is intended. Figures, day range and the all-zero result for an empty range stay as they are.

The summary flow is built with the `flow` builder around a single DAO call. It reads one raw row for the `fromStr` to `toStr` range, turns it into an `EarningsSummary`, emits it and ends. The comment above it admits as much: one value, no update after later inserts. `recordEarning` in the same class is a plain insert and tells nobody that it has happened. So the class that writes the earnings also hands out totals that ignore what it has just written.

The effect is easiest to see with numbers. Say the range holds a total of 100.0 over 8 trips and 40.0 miles. A collector receives `avgPerHour` 31.25 and `avgPerMile` 2.5, and the flow completes. Now a recording brings the range to 135.0 over 9 trips and 45.0 miles. Today that collector hears nothing more; only a new collection would show 37.5 and 3.0. With the new code the same collector receives 31.25 and 2.5 first, then 37.5 and 3.0 once the recording is stored.

The missing piece is a signal from the write side to the read side, and this class is the right place for it because both sides already pass through it. I keep a `MutableStateFlow` counter, `recordedCount`, that starts at zero and goes up by one after each insert. The summary becomes a `map` over that counter, running the DAO query for each value it sees. A state flow always replays its current value to a new collector, so the first summary arrives straight away, without waiting for a recording. The class is marked `@Singleton`, so everything that shares the injected instance shares the counter too.

I considered having the DAO return an observable summary instead. That would probably also catch writes made elsewhere, but it means changing the DAO's contract, while this need can be met inside the repository. Another option is to borrow the daily earnings flow as a trigger, since its emissions come from the DAO. I don't like that: it runs an unrelated query just for its side effect, and whether it fires for a record outside its span of days depends on how the DAO implements it. A counter says exactly what it means.

The cost of the counter is that it knows only about recordings made through `recordEarning`. If some other code inserts rows through the DAO directly, an open summary will not move until the next recording here. I have to check whether such a path exists; I accept the limit either way, and the comment on the counter states it so that nobody assumes more than it gives.

Order matters in `recordEarning`. The counter has to move after `earningDao.insert` returns, never before, or a collector could query too early, see the old totals and then get no further signal. With the insert first, a query that runs just before the row lands is followed by a counter change and a second query. If the insert throws, the counter stays put, which is right because nothing was stored. Recordings may come from several coroutines at once, so I use `update { it + 1 }` rather than a read followed by a write, which could lose an increment.

A state flow conflates. If three recordings land while one query is running, the collector may see only the last counter value and run one more query rather than three. That is fine for a summary: each query reads the full totals for the range, so the last one already contains all three rows. Skipped intermediate figures are no loss, and a burst of recordings costs fewer queries.

Not every recording touches every open range. A trip outside the days between `fromStr` and `toStr` still moves the counter, and the query then returns the same totals as before. `distinctUntilChanged` drops that repeat so a screen does not redraw for nothing. It compares by equality, and `EarningsSummary` is probably a data class; if it were not, the repeat would simply come through, harmless but redundant. The fallback to an all-zero raw row stays inside the mapping, so an empty range still gives averages of 0.0, and the first recording in it then replaces the zeros.

The change a caller can notice is that the flow no longer completes. Code that takes the first value is unaffected, and a screen that collects in its own scope simply receives more values. Code that gathers the whole flow into a list, or runs statements after a collect, would now wait forever. The dependency injection module only refers to this class as `impl`, so it is not concerned, but I should check the summary's consumers for that pattern. A query failure after a recording also now reaches a collector that is still listening, which is the honest outcome.

A test with a fake DAO should pin down that collecting gives 31.25 first and 37.5 after a recording that raises the totals as above, that a recording leaving the range's totals alone produces no second value, and that a failing insert triggers no new query. It should also check that a second collector starting after the recording gets the new figures as its first value, and that the flow is still active after the first emission. The averages need no new cases, because their formulas stay the same.

@@ -1,9 +1,9 @@
 /*
  * Turns earnings rows from the DAO into domain models and back. The summary formats its
- * millisecond range as UTC day strings, runs one DAO query inside a cold flow and derives averages
- * from the totals. Daily earnings map each DAO emission into per-day values with an estimated
- * hours figure. Recording converts a domain record into an entity, storing the platform by its
- * name.
+ * millisecond range as UTC day strings, queries the DAO for each collector and again when earnings
+ * are recorded here, and derives averages from the totals. Daily earnings map each DAO emission
+ * into per-day values with an estimated hours figure. Recording converts a domain record into an
+ * entity, storing the platform by its name, and then signals the open summaries to refresh.
  */
 package com.obnolio.readzen.data.repository
 
@@ -21,13 +21,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class EarningsRepositoryImpl @Inject constructor(
     private val earningDao: EarningDao
 ) : EarningsRepository {
+
+    // Goes up by one after each earning stored by recordEarning, which makes open summaries query
+    // again. Rows written to the DAO by any other path do not move it.
+    private val recordedCount = MutableStateFlow(0L)
 
     override fun getEarningsSummary(dateFrom: Long, dateTo: Long): Flow<EarningsSummary> {
         // A fresh formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
@@ -38,25 +44,24 @@
         val fromStr = sdf.format(Date(dateFrom))
         val toStr = sdf.format(Date(dateTo))
 
-        // The query runs again for each collector and emits one value, without updating after
-        // later inserts.
-        return flow {
+        // Each collector gets the current summary at once, then a new one whenever a recording
+        // changes it. Recordings in quick succession may share one query, which sees all of them.
+        // The flow never completes; a caller that wants a single reading takes the first value.
+        return recordedCount.map {
             // A null row becomes all zeros, so the averages below fall to 0.0 rather than dividing
             // by zero.
             val raw = earningDao.getEarningsSummaryRaw(fromStr, toStr) ?: EarningsSummaryRaw(0.0, 0, 0.0, 0.0, 0.0)
             // For example, total 100.0 over 8 trips gives avgPerHour 100.0 / 8 * 2.5 = 31.25.
-            emit(
-                EarningsSummary(
-                    totalEarnings = raw.total,
-                    totalTrips = raw.trips,
-                    avgPerHour = if (raw.trips > 0) raw.total / raw.trips * 2.5 else 0.0,
-                    avgPerMile = if (raw.miles > 0) raw.total / raw.miles else 0.0,
-                    totalMiles = raw.miles,
-                    tips = raw.tips,
-                    bonuses = raw.bonuses
-                )
+            EarningsSummary(
+                totalEarnings = raw.total,
+                totalTrips = raw.trips,
+                avgPerHour = if (raw.trips > 0) raw.total / raw.trips * 2.5 else 0.0,
+                avgPerMile = if (raw.miles > 0) raw.total / raw.miles else 0.0,
+                totalMiles = raw.miles,
+                tips = raw.tips,
+                bonuses = raw.bonuses
             )
-        }
+        }.distinctUntilChanged() // a recording outside the range leaves the summary as it was
     }
 
     override fun getDailyEarnings(days: Int): Flow<List<DailyEarning>> {
@@ -87,5 +92,8 @@
                 date = earning.date
             )
         )
+        // Only after the insert, so that the queries this sets off already see the new row; a
+        // failed insert throws before reaching here and refreshes nothing.
+        recordedCount.update { it + 1 }
     }
 }
